On the product page every breadcrumb is shown, however deep the category is. With a long trail the last crumbs, the categories closest to the product, end up at the far end of the scroller, although they are the ones a shopper most likely wants. Please shorten trails of five or more crumbs to the first crumb, an ellipsis and the last two. Tapping the ellipsis should bring back the whole trail, which then stays whole while the screen is open. Screen readers should announce the hidden category names. Trails of four or fewer must look as they do today.

Today showBreadcrumbs clears layoutBreadcrumbs and, for a non-empty list, inflates one ItemBreadcrumbBinding per crumb. The index is used only to hide the arrow on the last crumb. Nothing looks at the length of the list, so the row grows with the depth of the category. The container scrollViewBreadcrumbs keeps everything reachable, but the layout probably starts at the left edge, so the root category is what a shopper sees first.

That is the wrong end to favour. The root crumb is a useful anchor, but the last two crumbs are the categories nearest to the product, and those are the likely targets of someone who wants to see similar goods. The middle crumbs matter least, so they are the ones to fold away behind an ellipsis that can still be opened.

One alternative is to scroll the row to its end after filling it. It needs less code, but it hides the root crumb, it depends on the layout pass having finished, and a long row still gives no hint of what lies to the left. Shortening the row keeps both ends in place without any posted callback. I also prefer it to cutting the list before it reaches showBreadcrumbs, because the full list has to be at hand when the user asks for it.

The rule is stated in terms of how many crumbs would be hidden. I keep one leading and two trailing crumbs, so hiddenCount is the list size minus three. The trail is shortened only when hiddenCount is greater than one. Replacing a single crumb with an ellipsis would cost a tap and save almost no width, so a four-crumb trail stays whole. Five is therefore the first size that changes.

Take a trail of six crumbs named A to F. The present loop adds six views, with arrows on A to E and none on F. In the new code hiddenCount is 3, so hiddenIndices is 1 until 4, which covers B, C and D. Index 0 adds A, index 1 adds the ellipsis, indexes 2 and 3 add nothing, and indexes 4 and 5 add E and F. The row has four views, and only F is added with isLast set to true.

Now take four crumbs, A to D. The present loop adds four views and hides the arrow on D. In the new code hiddenCount is 1, so hiddenIndices is IntRange.EMPTY and every index takes the first branch of the when. The result is the same four views in the same order with the same arrows. With one or two crumbs hiddenCount is negative, which fails the same comparison, so no invalid range is ever built.

Keeping one loop over the original list is deliberate. The test for the last crumb still compares the index with breadcrumbs.lastIndex, so the arrow rule cannot drift between the short and the full form. The view-building code moves into addBreadcrumb with the same binding, text, click listener and arrow handling, and a tap on a real crumb still reaches onBreadcrumbClick with that crumb. The ellipsis uses the same item layout and leaves its arrow alone, because at least two crumbs always follow it.

A tap on the ellipsis sets isBreadcrumbsExpanded and calls showBreadcrumbs again with the full list. The method already removes old views first, so the second call rebuilds the row cleanly. The flag has to live in the activity rather than in the click listener, because showBreadcrumbs is written to be called repeatedly. A product reload probably passes through it, and without the flag such a reload would fold the trail again under the user's finger.

The flag is not written to saved state, so a recreated activity starts with the short form. I think that is acceptable for a purely visual preference that takes one tap to restore. The search screen starts ProductActivity with an intent for a particular product id, so a newly opened product normally gets its own instance and its own flag. If an existing instance is ever reused for another product, it would keep the expanded form, which is harmless because that is simply today's display.

An ellipsis alone tells a screen reader nothing, so the collapsed item gets a contentDescription built from the names of the hidden crumbs, joined with commas. For the six-crumb trail that gives "B, C, D". This needs no new string resource, and the category names are already the text the crumbs display. I use mapNotNull on the names so that a missing name, if the model allows one, is left out rather than read aloud as the word null.

The numbers and the ellipsis text become private top-level constants, which keeps them out of the class's public surface and leaves anything other screens use alone. A few comments need attention as well. The description of showBreadcrumbs should explain the shortened form, and the one on showTagPages says that it works like showBreadcrumbs, which would now wrongly suggest that tags are folded too. The summary at the top of the file gets a sentence on the new behaviour.

Tests should pin the boundary first: four crumbs give four views showing their own names, and five give the first crumb, the ellipsis and the last two. A six-crumb case should check that the arrow is hidden only on the final view and that the content description lists the three middle names in order. Another should tap the ellipsis, expect six views, call showBreadcrumbs again and still expect six. Null and empty lists should keep hiding the scroller. A tap on one of the trailing crumbs in the short form should deliver that crumb to the view model, since an index mix-up there would open the wrong category.

@@ -4,7 +4,8 @@
  * ProductViewModel or CartViewModel rather than handled here. The activity reacts to their results
  * through handlers that take Event or Resource values. Navigation helpers open other screens with
  * startActivityForResult. The loaded product is kept in the product field, so analytics, sign-in
- * redirects and compare-button fallbacks can read it.
+ * redirects and compare-button fallbacks can read it. Long breadcrumb trails start shortened and
+ * open in full on a tap.
  */
 package ru.cynetro.vseinstrumenti.ui.product
 
@@ -51,6 +52,13 @@
 import ru.cynetro.vseinstrumenti.ui.signin.SignInActivity
 import ru.cynetro.vseinstrumenti.ui.signin.SignInFrom
 
+// Crumbs that stay visible at each end of a shortened breadcrumb trail
+private const val LEADING_BREADCRUMBS = 1
+private const val TRAILING_BREADCRUMBS = 2
+
+// Stands in for the hidden middle crumbs
+private const val COLLAPSED_BREADCRUMBS_TEXT = "\u2026"
+
 /**
  * Holds the current product's identifiers and the loaded ProductLight, so handlers that run later
  * can read them. Both view models are created on first access from the same viewModelFactory,
@@ -72,6 +80,12 @@
      * Passed unchanged to CartActivity.createIntent and may still be null at that point.
      */
     private var cartSource: String? = null
+
+    /**
+     * Set once the user opens a shortened breadcrumb trail, so that showing the breadcrumbs again
+     * does not shorten it a second time.
+     */
+    private var isBreadcrumbsExpanded = false
 
     private lateinit var binding: ProductBinding
 
@@ -176,22 +190,24 @@
 
     /**
      * Clears old views first so that repeated calls do not stack duplicates. A null or empty list
-     * hides the whole breadcrumb scroller.
+     * hides the whole breadcrumb scroller. A long trail is shortened to its two ends with an
+     * ellipsis between them until the user expands it.
      */
     private fun showBreadcrumbs(breadcrumbs: List<Breadcrumb>?) {
         binding.layoutBreadcrumbs.removeAllViews()
         if (!breadcrumbs.isNullOrEmpty()) {
+            val hiddenCount = breadcrumbs.size - LEADING_BREADCRUMBS - TRAILING_BREADCRUMBS
+            // Hiding a single crumb would save no room, as the ellipsis takes its place.
+            val hiddenIndices = if (!isBreadcrumbsExpanded && hiddenCount > 1) {
+                LEADING_BREADCRUMBS until LEADING_BREADCRUMBS + hiddenCount
+            } else {
+                IntRange.EMPTY
+            }
             breadcrumbs.forEachIndexed { index, breadcrumb ->
-                val layoutInflater = layoutInflater
-                val breadcrumbBinding = ItemBreadcrumbBinding.inflate(layoutInflater, binding.layoutBreadcrumbs, false)
-                breadcrumbBinding.layoutBreadcrumb.textViewBreadcrumb.text = breadcrumb.name
-                breadcrumbBinding.layoutBreadcrumb.textViewBreadcrumb.setOnClickListener { onBreadcrumbClick(breadcrumb, it) }
-                // Only the last crumb loses its arrow. With three crumbs, arrows show after the
-                // first two.
-                if (index == breadcrumbs.lastIndex) {
-                    breadcrumbBinding.imageViewBreadcrumbArrow.isVisible = false
+                when {
+                    index !in hiddenIndices -> addBreadcrumb(breadcrumb, index == breadcrumbs.lastIndex)
+                    index == hiddenIndices.first -> addCollapsedBreadcrumbs(breadcrumbs, hiddenIndices)
                 }
-                binding.layoutBreadcrumbs.addView(breadcrumbBinding.root)
             }
             binding.scrollViewBreadcrumbs.isVisible = true
         } else {
@@ -199,12 +215,43 @@
         }
     }
 
+    private fun addBreadcrumb(breadcrumb: Breadcrumb, isLast: Boolean) {
+        val breadcrumbBinding = ItemBreadcrumbBinding.inflate(layoutInflater, binding.layoutBreadcrumbs, false)
+        breadcrumbBinding.layoutBreadcrumb.textViewBreadcrumb.text = breadcrumb.name
+        breadcrumbBinding.layoutBreadcrumb.textViewBreadcrumb.setOnClickListener { onBreadcrumbClick(breadcrumb, it) }
+        // Only the last crumb loses its arrow. With three crumbs, arrows show after the first two.
+        if (isLast) {
+            breadcrumbBinding.imageViewBreadcrumbArrow.isVisible = false
+        }
+        binding.layoutBreadcrumbs.addView(breadcrumbBinding.root)
+    }
+
+    /**
+     * Adds the ellipsis that replaces the hidden crumbs. Screen readers get the hidden names.
+     */
+    private fun addCollapsedBreadcrumbs(breadcrumbs: List<Breadcrumb>, hiddenIndices: IntRange) {
+        val hiddenNames = breadcrumbs.slice(hiddenIndices).mapNotNull { it.name }
+        val breadcrumbBinding = ItemBreadcrumbBinding.inflate(layoutInflater, binding.layoutBreadcrumbs, false)
+        breadcrumbBinding.layoutBreadcrumb.textViewBreadcrumb.apply {
+            text = COLLAPSED_BREADCRUMBS_TEXT
+            contentDescription = hiddenNames.joinToString()
+            setOnClickListener { onCollapsedBreadcrumbsClick(breadcrumbs, it) }
+        }
+        binding.layoutBreadcrumbs.addView(breadcrumbBinding.root)
+    }
+
+    private fun onCollapsedBreadcrumbsClick(breadcrumbs: List<Breadcrumb>, view: View) {
+        isBreadcrumbsExpanded = true
+        showBreadcrumbs(breadcrumbs)
+    }
+
     private fun onBreadcrumbClick(breadcrumb: Breadcrumb, view: View) {
         viewModel.onBreadcrumbClick(breadcrumb)
     }
 
     /**
-     * Works like showBreadcrumbs: old chips are removed, one chip is inflated per tag page, and a
+     * Works like showBreadcrumbs, but without shortening the list to its two ends:
+     * old chips are removed, one chip is inflated per tag page, and a
      * null group or an empty list hides the tags block. The local copy lets the posted lambda and
      * the click listener use the group as non-null.
      */
